Links that the launcher parses into an Intent sometimes point at an app that is not installed. Such links often carry a `browser_fallback_url` extra, the page a browser would show in that case. Today the launcher ignores it: the start fails, the failure is logged, and `openUrl` returns false. Callers should be able to ask for that fallback address to be opened instead, through the launcher's normal routing. Existing calls to `openUrl(url, fullScreen, taskId)` must behave exactly as they do now, so the fallback has to be something a caller opts into.

`openUrl` sends a link down one of three routes. Links matching one set of prefixes go to `WebViewActivity`. Links that `isDirectOpenUrl` accepts get a fixed package set on an Intent. Everything else goes through `Intent.parseUri(url, 0)`. That last route clears the component and the selector, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startIntent`. Whatever `startIntent` returns becomes the result of `openUrl`.

`startIntent` tries up to two starts. If the Intent has no package, it starts a copy, first setting on it the package of a target picked among the resolved activities when the Intent has a scheme and at least one activity resolves. If that start did not happen or did not succeed, it starts the original Intent. Each failure goes through `AppLog.logException` and is swallowed. When both starts fail, it returns false. There is nothing after that: the parse branch takes the false and `openUrl` reports failure.

The gap is that intent-style links commonly carry an `S.browser_fallback_url` extra for exactly this situation. `Intent.parseUri` already turns that into a string extra named `browser_fallback_url` on the parsed Intent. Setting the component and selector to null leaves the extras alone, so the value is still on `intent` when `startIntent` returns false. The data is there; the launcher just never looks at it.

Take an intent: link that names a package which is not installed and carries `S.browser_fallback_url`, and assume it reaches the parse branch. In `startIntent`, `intent.getPackage()` is not empty, so the selection block is skipped and `success` is still false. The plain `context.startActivity(intent)` then throws, the exception is logged, and false comes back. Today `openUrl` returns false for this link. With the new option turned on, the same link ends in a second `openUrl` call on the fallback address. That call returns true if the address can be opened.

I do not want to change what existing callers get. A caller that treats false as "show my own error" or "try something else" would otherwise start seeing pages opened behind its back. So the current three-argument `openUrl(String, boolean, int)` stays and delegates to a new four-argument form with `useFallbackUrl` set to false. Its result is therefore identical to today's. The four-argument form holds the routing body unchanged, plus the fallback step in the parse branch. Changing the behaviour of the existing signature was the other option the code suggests, and I reject it because it changes a result callers may rely on.

There are two ways to open the fallback. I could build an `ACTION_VIEW` Intent from the address and hand it to `startIntent`, or I could feed the address back into `openUrl`. I prefer `openUrl`. The fallback then gets the same treatment as any link: if it matches the WebView prefixes it opens in `WebViewActivity` with the same `fullScreen` and `taskId`, a direct-open prefix still gets its package, and anything else goes through `parseUri`. For a plain web address, `parseUri` probably yields a view Intent with that address as data, which `startIntent` then resolves as usual. Building the view Intent by hand would skip the WebView route, which is the launcher's own decision about where web pages belong.

Re-entering `openUrl` raises the question of chains, because a fallback could itself be an intent: link with its own fallback. The nested call always passes false for `useFallbackUrl`. The fallback step therefore runs at most once per top-level call, and a second-level fallback is never followed. That keeps the behaviour predictable and the log output bounded.

The helper that reads the extra stays private and small. It takes the parsed Intent plus `fullScreen` and `taskId`, and reads the string under the key. If the value is empty it returns false, and otherwise it returns whatever the nested `openUrl` returns. `getStringExtra` returns null when the key is missing or holds a non-string value, such as an `i.`-typed extra in the URI. `TextUtils.isEmpty` covers both cases, along with an empty string. I keep the key as a named private constant next to the class declaration rather than an inline literal, so its meaning is stated once and documented there.

The fallback is tried only in the parse branch and only when `startIntent` returned false. If `parseUri` throws, `intent` stays null and there is nothing to read, so the current logging path is the whole story. The WebView route and the direct-open route never produce a parsed Intent, so no fallback applies to them. Their results are as today. When the first start succeeds, the fallback is never consulted, so a link whose app is installed behaves as before even with the option on.

What callers can notice is limited to the new four-argument `openUrl` and its return value, which now also means "opened through the fallback address". The documentation says this. The class description gets a line for the new capability. The three-argument form keeps its Javadoc, since its contract does not change. The inline comment in the parse branch explains why a second attempt follows a failed start.

I add no new logging. The nested `openUrl` already logs its own entry through `AppLog.logObjects`, and both `startIntent` and the nested routes log their failures. The helper only makes decisions. It performs no operation that reports errors by throwing, because `getStringExtra` on a locally built bundle does not unparcel anything.

A test should pin down four things. First, with the three-argument form, an intent: link whose target is missing and which carries a fallback still returns false and opens nothing extra. Second, with `useFallbackUrl` true, the same link opens the fallback and returns true. Third, a fallback that is itself an unresolvable intent: link with a further fallback returns false and does not follow the second one. Fourth, a link without the extra returns false either way. A link whose target is installed should start exactly one activity in both forms.

@@ -27,10 +27,17 @@
  *   <li>启动Intent，必要时为其选择目标应用的包名</li>
  *   <li>在WebView中打开链接</li>
  *   <li>通过指定包名或解析Intent URI打开链接</li>
+ *   <li>解析出的Intent无法启动时，可选地改为打开其携带的备用网址</li>
  * </ul>
  * 
  */
 public class IntentLauncher {
+
+    /**
+     * Intent URI中携带备用网址的extra键名
+     * 对应链接中的 S.browser_fallback_url 参数
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 启动Intent
@@ -176,6 +183,23 @@
      * @return 是否成功打开链接
      */
     public static boolean openUrl(String url, boolean fullScreen, int taskId) {
+        return openUrl(url, fullScreen, taskId, false);
+    }
+
+    /**
+     * 打开链接的入口，可选择在无应用可处理时打开备用网址
+     *
+     * <p>备用网址仅对解析为Intent的链接生效：解析出的Intent无法启动且携带
+     * browser_fallback_url 时，改为按正常流程打开该备用网址。备用网址本身
+     * 不会再继续尝试其携带的备用网址。
+     *
+     * @param url URL地址
+     * @param fullScreen 是否全屏显示
+     * @param taskId 任务ID
+     * @param useFallbackUrl 启动失败时是否尝试打开链接携带的备用网址
+     * @return 是否成功打开链接（包括通过备用网址打开）
+     */
+    public static boolean openUrl(String url, boolean fullScreen, int taskId, boolean useFallbackUrl) {
         if (!(AppState.context != null)){
             AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{},136),HexDecryptUtils.decrypt(new byte[]{},90));
             return false;
@@ -255,6 +279,10 @@
                         intent.setSelector(null);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         success = startIntent(intent);
+                        // 无应用可处理时，按需改为打开链接携带的备用网址
+                        if (!success && useFallbackUrl) {
+                            success = openFallbackUrl(intent, fullScreen, taskId);
+                        }
                     }
                 }
             }
@@ -264,6 +292,23 @@
         return success;
     }
     
+    /**
+     * 打开Intent中携带的备用网址
+     * 备用网址按正常流程打开，但不再继续尝试它自身携带的备用网址
+     *
+     * @param intent 已解析但无法启动的Intent
+     * @param fullScreen 是否全屏显示
+     * @param taskId 任务ID
+     * @return 是否成功打开备用网址
+     */
+    private static boolean openFallbackUrl(Intent intent, boolean fullScreen, int taskId) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return openUrl(fallbackUrl, fullScreen, taskId, false);
+    }
+
     /**
      * 检查URL是否以需通过指定包名打开的前缀开头
      *
